The persistence interceptor always lets operation type 604 through without a table check, and nothing else. That value is a bare literal inside `process`, so a deployment that needs a different set of operation types exempted cannot get it without editing and rebuilding the class. This includes one that wants every operation checked.

The exempted operation types should be configurable when the interceptor is built and afterwards, and the current set should be readable. Code that creates the interceptor with its no-argument constructor, as the example servlet and the permission test do today, must keep exactly today's behaviour: 604 passes unchecked and everything else is checked.

Today `process` compares `pRequest.getOperationType()` against the literal 604. Any other operation type with a non-empty table list is copied into an `ArrayList` and handed to `AuthorizeURL.checkDBAccess(tableList, operation, false)`. A null or empty list is only logged with the current request URI. In every case the request then goes to `nextPI.process`. The exemption is a single hard-coded number. The constructor is empty and `setBeanConfiguration` ignores its argument, so nothing can change which operations bypass the check.

I want the exemption to become a set of operation types held by the instance, with 604 as the default. The no-argument constructor stays as it is, and the field initialiser gives it the default set. Callers build the chain from class objects, probably through the no-argument constructor, so this matters. I also add a varargs constructor, `DBInterceptor(int...)`, for code that wants a different set from the start. A plain `new DBInterceptor()` still resolves to the no-argument constructor, because Java prefers the non-varargs match, so there is no ambiguity. A setter replaces the set later, and a getter returns it.

One option is to read the set from the `DataObject` given to `setBeanConfiguration`. That would fit how the persistence layer configures beans. However, the file uses nothing of the `DataObject` API today, and I do not want to guess at its table and column layout. Plain Java configuration works with the reflective construction callers already use, and a bean-config reader can later call the setter. Reading a system property is another option, but a global setting cannot differ between two chains. The `UserPermissionTest` chain and the example servlet chain may well want different sets.

`process` can run on many threads at once, while the setter is rare. I keep the set unmodifiable and hold it in a `volatile` field. The setter swaps in a whole new set, and `process` reads the field once per call. A request therefore sees either the old set or the new one, never a half-updated set, and no lock is needed on the hot path. Because the set is unmodifiable, the getter can return it directly without letting callers change it behind the interceptor's back. A small static helper, `toOperationSet`, boxes the `int` values into a `HashSet` and wraps it. A null array and an empty array both give an empty set, which means every operation type is checked. The `Integer` boxing in `contains(pRequest.getOperationType())` behaves like the old `!=` comparison for these values.

Two examples. A request with operation type 604 and tables `[A]` reaches `nextPI` unchecked today. It does the same with the default set. After `setUncheckedOperationTypes()` with no arguments, the same request leads to `checkDBAccess([A], 604, false)` first. A request with some other type, say 1 with tables `[A, B]`, is checked today and stays checked under the default set. If an instance is built with `new DBInterceptor(1, 604)`, type 1 is passed straight to `nextPI`. Null or empty table lists still only produce the warning, and the request still goes down the chain in every case.

Two comments need mending. The inline comment on the condition names 604 as the exemption, and the file header says operation types other than 604 are checked. Both become false once the set is configurable, so I reword them to describe the configurable unchecked set with 604 as its default. The literal moves into a named constant, `DEFAULT_UNCHECKED_OPERATION`. I need new imports for `Collections`, `HashSet` and `Set`. `getInterceptorName`, `setNextInterceptor` and `cleanup` are untouched.

A test should pin down several cases. A default instance must forward 604 without calling the check and must check another type. An instance built with an explicit set must exempt exactly those types. Calling the setter with no arguments must make 604 checked. The getter must return a set that throws on modification. With a recording interceptor, as the permission test already uses, the forwarding to `nextPI` can be asserted in every case.

@@ -1,6 +1,6 @@
 /*
  * Persistence interceptor that checks the tables of database requests before passing them down the
- * interceptor chain. For operation types other than 604 with a non-empty table list, it hands a
+ * interceptor chain. For operation types other than the unchecked ones (604 by default) with a non-empty table list, it hands a
  * copy of the tables and the operation type to AuthorizeURL.checkDBAccess. It then forwards the
  * request to the next interceptor.
  */
@@ -14,7 +14,10 @@
 import com.zoho.security.appfirewall.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +25,23 @@
 
     private static final Logger LOGGER = Logger.getLogger(DBInterceptor.class.getName());
 
+    /** Operation type that is passed on without a check unless configured otherwise. */
+    private static final int DEFAULT_UNCHECKED_OPERATION = 604;
+
     PersistenceInterceptor nextPI = null;
+
+    private volatile Set<Integer> uncheckedOperations = toOperationSet(DEFAULT_UNCHECKED_OPERATION);
 
     public DBInterceptor() throws DataAccessException  {
 
+    }
+
+    /**
+     * Creates an interceptor that passes the given operation types on without a check.
+     * Every other operation type with a non-empty table list is checked.
+     */
+    public DBInterceptor(int... uncheckedOperationTypes) throws DataAccessException {
+        this.uncheckedOperations = toOperationSet(uncheckedOperationTypes);
     }
 
     public String getInterceptorName() {
@@ -37,7 +53,7 @@
 
     @Override
     public Object process(PersistenceRequest pRequest) throws DataAccessException {
-        if(pRequest.getOperationType() != 604) { // operation type 604 is passed on without a check
+        if(!uncheckedOperations.contains(pRequest.getOperationType())) { // unchecked operation types (604 by default) are passed on without a check
 
            if(pRequest.getTableList() == null || pRequest.getTableList().isEmpty()) {
         	   // A null or empty table list is only logged, with the current request URI, or null
@@ -62,5 +78,27 @@
 		this.nextPI = nextPI;
 	}
 
+	/**
+	 * Replaces the operation types that are passed on without a check.
+	 * A null or empty argument means every operation type is checked.
+	 */
+	public void setUncheckedOperationTypes(int... uncheckedOperationTypes) {
+		this.uncheckedOperations = toOperationSet(uncheckedOperationTypes);
+	}
+
+	public Set<Integer> getUncheckedOperationTypes() {
+		return uncheckedOperations;
+	}
+
+	private static Set<Integer> toOperationSet(int... operationTypes) {
+		Set<Integer> operations = new HashSet<>();
+		if(operationTypes != null) {
+			for(int operationType : operationTypes) {
+				operations.add(operationType);
+			}
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
 	public void cleanup() { }
 }
